The auxiliary copy template tree gives every storage policy a node, including policies the user has no proper access to. On a site with many such policies, the few that can be worked with are hard to find, and the screen building the tree has no way to ask for less.

Let the code creating the tree request accessible policies only. Earlier selections on policies left out must survive, landing with the other selections that have no visible node. The creator should also be able to learn how many policies were left out. Trees built as today must come out the same.

The constructor takes a context and a vector of earlier selections, and its loop goes through every element of matchingObjs and builds an item for each. Accessibility already matters there, but only for the capabilities: accessible policies get the full set and the rest partial ones. Nothing lets the creator of the tree say that the second group should not appear at all, so the need is for a choice at construction time.

The choice belongs in the constructor because the whole tree is built there. A setter called afterwards would come too late, since by then the matched entries have been taken out of the caller's vector and handed to nodes. So I add a constructor with a third argument, accessibleOnly, and let the two-argument one delegate to it with false. The panel that uses this class creates the root with a context and a vector and later recognises it with instanceof, so I keep both the signature and the type. A separate subclass for the filtered tree would also pass that check, but it would have to undo work its parent had just done.

The delicate part is the selections. An entry that belongs to a hidden policy must not disappear, because the user chose it earlier and would never see that it was gone. The class already has a place for this: whatever is left in selData after the loop goes to addToNotVisibleSelectedList. If a hidden policy is passed over before any matching happens, its entries simply stay in the vector and reach that list by the existing route. Filtering later, after the match, would mean collecting the entries back from the node, which is more code and easier to get wrong.

I considered keeping an inaccessible policy in the tree when it carries a selection. That would make the option hard to describe, since its effect would then depend on saved data, and the not-visible list exists for just this situation. Hiding strictly by accessibility keeps the rule to one sentence. Hiding policies silently could still confuse people, so I count them and offer the number through getHiddenPolicyCount, which lets a screen say that some were left out.

Take two policies, id 11 accessible and id 12 not, and a vector holding one entry that matches policy 12 exactly. Today both policies get a node, the entry is taken out of the vector when it matches, and nothing remains for the last step. With accessibleOnly set to true, only policy 11 gets a node, the entry is still in the vector after the loop, it moves to the not-visible list, and the count is 1. With the two-argument constructor the result is what it is today, and the count is 0.

A null vector needs nothing extra. The new test reads only the flag and the policy, and the final step already checks selData for null, so hidden policies are counted in that case too. I put the test inside the existing try, so a policy object that throws when asked about its access is treated like any other failing one and is not counted as hidden. The flag comes first in the condition, so isAccessible gets no additional call when the option is off.

Two comments need care. The one above the final loop speaks of entries that matched no policy, which stops being the full story once a hidden policy's entries arrive there as well. The opening description promises a node per storage policy, so it needs a sentence about the exception.

A test should build the tree both ways from the same mix of policies. It should pin the number of child nodes, the hidden count, and that the vector ends up empty. It should also check that both an exact and a partial entry for a hidden policy reach the not-visible list. I still have to check how that list is read back when the selection is saved; it is probably merged with the visible choices, as the present leftovers would need the same.

@@ -4,6 +4,8 @@
  * selections. An exact match marks the node with state 2, while partial matches are collected and
  * passed to the node as selected children with state 1. Matched entries are removed from the
  * caller's vector, and whatever is left at the end goes to the not-visible selected list.
+ * The caller may ask for accessible policies only. The others then get no node, and their entries
+ * stay in the vector until that last step.
  */
 package telnerex.oldschedule.admin;
 
@@ -25,7 +27,16 @@
 //////////////////////////////////////////////////////////////////////////////
 //  Constructor
 //////////////////////////////////////////////////////////////////////////////
+    // Builds the tree with every storage policy, whether accessible or not.
     public AuxCopyTemplateRootNode( IContext context, Vector selData ) 
+    {
+        this( context, selData, false );
+    }
+
+    // With accessibleOnly set, a policy that is not accessible gets no node. Its entries in
+    // selData are not lost: they go to the not-visible selected list with the other leftovers.
+    // selData may be null; otherwise it is empty when the constructor returns.
+    public AuxCopyTemplateRootNode( IContext context, Vector selData, boolean accessibleOnly ) 
     {
         // The root's label is the DevicesNode's string form.
         super( context, DevicesNode.instance( context ).toString() );
@@ -34,6 +45,13 @@
         
         for( int i=0; i<matchingObjs.length; i++ ) {
             try{
+                // Skip a hidden policy before any matching, so that its entries stay in selData
+                // and end up in the not-visible selected list below.
+                if( accessibleOnly && !matchingObjs[i].isAccessible() ) {
+                    hiddenPolicyCount++;
+                    continue;
+                }
+
                 // The policy id is the first entity id, with the other ids zero. Accessible
                 // policies get full capabilities and the rest partial ones.
                 SelfAppIdItem appIdItem = new SelfAppIdItem( getContext(), 
@@ -90,11 +108,21 @@
 
         // finally -> see what's left
         if( selData!=null && selData.size()!=0 ) {
-            // Entries that matched no policy, exactly or partly, are moved out one by one until
-            // the vector is empty.
+            // Entries that matched no policy in the tree, exactly or partly, are moved out one by
+            // one until the vector is empty. Entries of hidden policies are among them.
             while( selData.size() > 0 )
                 // add the remaining items to the not-visible selected list
                 addToNotVisibleSelectedList( (CvEntity) selData.remove( 0 ) );
         }
     }
+
+    // Returns how many storage policies were left out of the tree because they are not
+    // accessible. It is always 0 when the tree was built with every policy.
+    public int getHiddenPolicyCount() 
+    {
+        return hiddenPolicyCount;
+    }
+
+    // Counted once, while the constructor goes through the policies.
+    private int hiddenPolicyCount = 0;
 }
